The Bluetooth printer list does not show each row's state clearly. While a device is in the middle of bonding, its button still reads "Pair" and can be tapped again. This invites a second pairing attempt and hides the fact that something is happening. A device that reports no name gets a blank title line. The connected/disconnected icon and the identical Pair buttons give a screen reader nothing to tell rows apart.

Each row should:
- show pairing in progress and block repeat taps until the bond settles,
- show a readable placeholder for unnamed devices,
- expose its connection state and button purpose to accessibility services.

Each time a row is bound, the adapter reads the BluetoothDevice wrapped in the PrinterModel at that position. It writes `device.getName()` into the name view and `device.getAddress()` into the address view. It then sets the button text with a two-way test: `BOND_BONDED` gives "Unpair" and every other bond state gives "Pair". The connection icon switches between two drawables depending on `isConnected()`. Nothing else about the row reflects state.

The two-way bond test is the main gap. Android has three bond states, and the in-between one, `BOND_BONDING`, falls into the "Pair" branch. While a bond request is outstanding, the row therefore looks exactly like an unpaired device, and the button stays live. The activity that owns the list registers a pair-button listener. That listener probably decides between pairing and unpairing from the same bond state, so a second tap during bonding would most likely start another pairing request on a device that is already being paired. The user also gets no sign that the first tap did anything.

I want the bonding state to be visible and inert. The button should read "Pairing..." and be disabled until the bond state moves on. A device with state `BOND_BONDING` then shows "Pairing..." on a disabled button. Today it shows "Pair" on an enabled one. A bonded device keeps "Unpair" and a device with no bond keeps "Pair", both enabled. The owner already redraws the list by calling `notifyDataSetChanged`. Once the bond finishes and the list is refreshed, the next bind restores the button.

Disabling alone may not be visible enough. The button has a custom typeface and probably a custom style, so its disabled look may barely differ from the enabled one. I therefore also set the button's alpha to half while bonding and to full otherwise. Because rows are recycled through the ViewHolder, every bind must set enabled, alpha and text unconditionally. Otherwise a row that showed a bonding device could be reused for a bonded one and stay greyed out. The new code sets all three on every call, which is the same pattern the existing icon branch already follows.

The second gap is the name. `BluetoothDevice.getName()` returns null when the remote name has not been resolved, which is common right after discovery. Passing null to `TextView.setText` leaves the view empty. Such a row has only an address line under a blank title. I substitute "Unknown device" when the name is null or only whitespace, and leave any real name untouched. A device named "VJet Printer" still shows "VJet Printer". A device with a null name now shows "Unknown device" instead of nothing.

The third gap is accessibility. The icon `ImageView` never gets a content description, so a screen reader cannot tell a connected printer from a disconnected one. Every row's button also announces only "Pair" or "Unpair", with nothing to say which device it belongs to. I set the icon's description to "Connected" or "Disconnected" in the same branch that picks the drawable. I also give the button a description that names the device, for example "Pair with Unknown device", "Unpair VJet Printer" or "Pairing with VJet Printer". The visible text stays short, while spoken output identifies the row.

I keep the texts as string literals in the adapter, most of them collected in private constants at the top of the class. The existing code uses inline literals for "Pair" and "Unpair", and this change is confined to the adapter. Moving everything into resources would need new entries in the module's resource files, which is a separate piece of work. Grouping the literals in one place at least makes that later step trivial and keeps the bind code readable.

The bond-state decisions move into small private static helpers: one for the display name, one for the button text and one for the button description. Each takes the bond state or device and returns a string. The `getView` body then only applies values to views. I considered keeping a nested ternary for the three states, but a switch over the bond state reads better. It also keeps the default branch explicit: anything that is neither bonded nor bonding shows "Pair", just as today. I also read `listDevice.get(position)` once into a local `PrinterModel` instead of fetching it twice, so the connected branch and the device lookup use the same object.

Nothing in the public surface changes. `setData`, `setListener`, `getCount`, `getItem` and the `OnPairButtonClickListener` interface stay as they are. The click listener still forwards the row position, and the listener is still only set once per bind. A disabled button simply never fires it. The activity that builds the adapter with `setData(Global.listDeviceFound)` and a listener keeps compiling and behaving the same, apart from the rows looking different in the bonding and unnamed cases.

The class header comment describes a Pair/Unpair button and a connected or disconnected icon. That becomes incomplete, so I update it to mention the "Pairing..." state with its disabled button, the placeholder name and the content descriptions. The inline comment above the button text currently says that any state other than bonded shows Pair. That stops being true, so it gets rewritten to spell out all three outcomes.

There are edge cases to consider. A device whose name is an empty string is treated like a null name, because an empty title is just as unhelpful. The address is left alone; `getAddress()` always returns a value for a real device. The connected icon still follows `isConnected()` regardless of bond state, so a connected device that is somehow rebonding shows both the connected icon and the disabled "Pairing..." button. That matches what the model reports.

A test should bind a row for a mocked device in `BOND_BONDING` and check four things: the button text is "Pairing...", the button is disabled, its alpha is 0.5, and its content description names the device. It should then rebind the same recycled view for a bonded device and check that the button reads "Unpair", is enabled and is back at full alpha. Another case binds a device whose name is null and expects "Unknown device" in the name view. A last pair of cases checks that the icon's description is "Connected" or "Disconnected" following `isConnected()`.

@@ -1,6 +1,9 @@
 /*
- * Supplies list rows for Bluetooth printers: device name, address, a Pair/Unpair button and a
- * connected or disconnected icon. The owner passes a list of PrinterModel through setData and a
+ * Supplies list rows for Bluetooth printers: device name (or "Unknown device" when the device
+ * reports none), address, a Pair/Unpair button that reads "Pairing..." and is disabled while a
+ * bond is in progress, and a connected or disconnected icon. The icon and the button carry
+ * content descriptions so that screen readers can tell rows apart and read their state.
+ * The owner passes a list of PrinterModel through setData and a
  * click callback through setListener. getView reads the wrapped BluetoothDevice for each row and
  * forwards button taps as the row position. Rows are recycled through a ViewHolder kept in the
  * view's tag.
@@ -27,6 +30,15 @@
     private LayoutInflater mInflater;
     private List<PrinterModel> listDevice;
     private  OnPairButtonClickListener mListener;
+
+    private static final String TEXT_PAIR = "Pair";
+    private static final String TEXT_UNPAIR = "Unpair";
+    private static final String TEXT_PAIRING = "Pairing...";
+    private static final String TEXT_UNKNOWN_DEVICE = "Unknown device";
+    private static final String DESC_CONNECTED = "Connected";
+    private static final String DESC_DISCONNECTED = "Disconnected";
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
 
 
     public ListBluetoothDeviceAdapter(Context context) {
@@ -77,11 +89,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BluetoothDevice device = listDevice.get(position).getBtDevice();
-        holder.tvName.setText(device.getName());
+        PrinterModel printer = listDevice.get(position);
+        BluetoothDevice device = printer.getBtDevice();
+        String displayName = getDisplayName(device);
+        int bondState = device.getBondState();
+        boolean pairing = bondState == BluetoothDevice.BOND_BONDING;
+        holder.tvName.setText(displayName);
         holder.tvAddress.setText(device.getAddress());
-        // A bonded device shows Unpair, and any other bond state shows Pair.
-        holder.btnPair.setText(device.getBondState() == BluetoothDevice.BOND_BONDED? "Unpair" : "Pair");
+        // A bonded device shows Unpair, a device being bonded shows Pairing... with the button
+        // disabled and dimmed, and any other bond state shows Pair.
+        holder.btnPair.setText(getPairButtonText(bondState));
+        holder.btnPair.setEnabled(!pairing);
+        holder.btnPair.setAlpha(pairing ? ALPHA_DISABLED : ALPHA_ENABLED);
+        holder.btnPair.setContentDescription(getPairButtonDescription(bondState, displayName));
         // set listener for pair button
         holder.btnPair.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,12 +112,51 @@
             }
         });
         // set connect state for device
-        if (listDevice.get(position).isConnected())
+        if (printer.isConnected()) {
             holder.imgConnectState.setImageResource(R.drawable.ic_bluetooth_connect);
-        else
+            holder.imgConnectState.setContentDescription(DESC_CONNECTED);
+        } else {
             holder.imgConnectState.setImageResource(R.drawable.ic_bluetooth_disconnect);
+            holder.imgConnectState.setContentDescription(DESC_DISCONNECTED);
+        }
 
         return convertView;
+    }
+
+    /**
+     * The device name, or a placeholder when the remote name is missing or blank.
+     */
+    private static String getDisplayName(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return TEXT_UNKNOWN_DEVICE;
+        }
+        return name;
+    }
+
+    private static String getPairButtonText(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDED:
+                return TEXT_UNPAIR;
+            case BluetoothDevice.BOND_BONDING:
+                return TEXT_PAIRING;
+            default:
+                return TEXT_PAIR;
+        }
+    }
+
+    /**
+     * Spoken description of the pair button, naming the device so rows can be told apart.
+     */
+    private static String getPairButtonDescription(int bondState, String displayName) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDED:
+                return TEXT_UNPAIR + " " + displayName;
+            case BluetoothDevice.BOND_BONDING:
+                return "Pairing with " + displayName;
+            default:
+                return "Pair with " + displayName;
+        }
     }
 
     static class ViewHolder {
